Both ProfileTest cases that drive the profile screen carry the same run of setup lines, from storing the bare user to waiting for the nickname from the login reply. Only the first explains why the stored user must lack a nickname. Please have that setup written and explained once, so a change to how the screen is built cannot leave the two cases out of step. All checks should stay as they are.

After starting its backend, each of the two screen tests does the same eight things. It stores a user holding only an id and a mobile, builds ProfileActivity, creates a Retrofit, and assembles a ProfilePresenter from three services. It then creates a ProfileUI and its view, calls onCreate, and waits until Mobi.user has the nickname "Me". The statements are identical in both tests. The reason the stored user has no nickname is given only in the first, so someone reading the second could add one and quietly turn the wait into a no-op.

I want one private function, openProfile, to hold those statements together with the explanation. The tests differ in their canned replies: the first login reply has a height of 0.0 and the second has 172.0. The backend call therefore stays in each test, next to the values its assertions depend on. This is also why a @Before method does not suit the job: it would run before either test has supplied its replies, whereas onCreate signs in as soon as it is called. The function has to be called after backend, and its comment should say so.

Both tests go on to use the activity, the ui and the root view, so the function returns all three. A Triple destructured at the call keeps the local names activity, ui and root, and the lines that follow need no change. Properties on the test class would also work, but they would need lateinit declarations and would hide which test depends on the setup. A dedicated holder class seems too much for two callers. The three types differ, so mixing up the order would most likely fail to compile at the first use, for example at ui.textHeight.

The order of the steps matters and I keep it. The bare user is stored before onCreate, the presenter is assigned before onCreate, and the view exists before the presenter receives the ui. In the first test, the reply with height 0.0 leads to the text "170" once the wait ends, and the assertion right after the call still expects exactly that. In the second test, the reply with age 30 still has to be on screen when the search for a view showing "30" starts. With the present lines, both checks run after the nickname "Me" has arrived. With openProfile they do too, because the wait is its last step before returning.

No new test is needed, because the existing assertions already exercise the shared setup from both callers. What I should confirm is that both tests still pass individually as well as together, since Mobi.user is shared state. The function assigns it afresh on every call, just as each test does now, so neither test starts with a nickname left behind by the other.

@@ -44,6 +44,24 @@
 class ProfileTest {
     private val ok = """"message":"","statusCode":200,"timeStamp":0,"version":"1""""
 
+    /**
+     * Opens the profile screen and waits until its sign-in is through; returns the activity, its UI
+     * and the root view. Call it after backend, as onCreate signs in at once.
+     */
+    private fun openProfile(): Triple<ProfileActivity, ProfileUI, View> {
+        // The stored user starts with only an id and a mobile; the nickname arrives only with the
+        // login reply, which the wait below relies on.
+        Mobi.user = Gson().fromJson("""{"mobi_id":7,"mobile":"13800000000"}""", LoginResponse.Data::class.java)
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).get()
+        val retrofit = ApiModule().provideRetrofit()
+        activity.presenter = ProfilePresenter(ApiModule().mineService(retrofit), ApiModule().userService(retrofit), ApiModule().weChatService(retrofit))
+        val ui = ProfileUI()
+        val root = ui.createView(AnkoContextImpl(activity, activity, false))
+        activity.presenter.onCreate(ui)
+        waitFor { Mobi.user?.nickname == "Me" }
+        return Triple(activity, ui, root)
+    }
+
     @After
     fun tearDown() {
         System.clearProperty("environment.host")
@@ -54,16 +72,7 @@
         val server = backend(
             "/user/login/" to """{"data":{"data":{"mobi_id":7,"nickname":"Me","height":0.0,"weight":61.6,"gender":1,"age":30,"info_state":2}},$ok}""",
             "/user/update_info/" to """{"data":true,$ok}""")
-        // The stored user starts with only an id and a mobile; the nickname arrives only with the
-        // login reply, which the wait below relies on.
-        Mobi.user = Gson().fromJson("""{"mobi_id":7,"mobile":"13800000000"}""", LoginResponse.Data::class.java)
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java).get()
-        val retrofit = ApiModule().provideRetrofit()
-        activity.presenter = ProfilePresenter(ApiModule().mineService(retrofit), ApiModule().userService(retrofit), ApiModule().weChatService(retrofit))
-        val ui = ProfileUI()
-        val root = ui.createView(AnkoContextImpl(activity, activity, false))
-        activity.presenter.onCreate(ui)
-        waitFor { Mobi.user?.nickname == "Me" }
+        val (activity, ui, root) = openProfile()
         // The login reply's height of 0.0 counts as unset and is shown as 170.
         assertEquals("170", ui.textHeight.text.toString())
         ui.textHeight.performClick()
@@ -98,14 +107,7 @@
         val server = backend(
             "/user/login/" to """{"data":{"data":{"mobi_id":7,"nickname":"Me","height":172.0,"weight":61.6,"gender":1,"age":30,"info_state":2}},$ok}""",
             "/user/update_info/" to """{"data":true,$ok}""")
-        Mobi.user = Gson().fromJson("""{"mobi_id":7,"mobile":"13800000000"}""", LoginResponse.Data::class.java)
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java).get()
-        val retrofit = ApiModule().provideRetrofit()
-        activity.presenter = ProfilePresenter(ApiModule().mineService(retrofit), ApiModule().userService(retrofit), ApiModule().weChatService(retrofit))
-        val ui = ProfileUI()
-        val root = ui.createView(AnkoContextImpl(activity, activity, false))
-        activity.presenter.onCreate(ui)
-        waitFor { Mobi.user?.nickname == "Me" }
+        val (activity, ui, root) = openProfile()
         // Finds the view showing the login reply's age of 30, depth-first.
         fun View.age(): TextView? = if (this is TextView && text.toString() == "30") this else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).age() } }
         val age = root.age()!!
